When a report request ends, every client receives the same raw mix of a cancelled flag, an exception and a reason text. Each one must work out alone whether the request succeeded, was cancelled or failed, and nothing says what holds when these signals overlap.

Clients should be able to react to just the outcome they care about. A client that adds no handling of its own should still warn the user about a cancellation that carries a reason, and show an error for every failure. Clients that already handle the end of a request must keep working exactly as they do now.

The interface announces a request with requestStarted and closes it with requestEnded. The second method carries a boolean cancelled, an Exception and a String endReason besides the request's number, URL and parameters. Both are abstract, and their Javadoc is only a list of bare parameter names. So the contract never says how the three closing values combine, although the class comment promises that this interface is how the engine transmits status and reports errors to the user.

The cost falls on every implementer. Each has to write requestEnded in full, even if it only wants to know about failures, and each has to invent its own order of precedence. The signature invites mistakes too: a lone boolean among six arguments is easy to misread. The printer bean, which implements this interface, calls that argument status rather than cancelled, and that name reads as if true meant success.

What I want is one place that turns the raw values into exactly one of three outcomes, and a separate callback for each. I make requestEnded a default method that does the sorting and calls requestCancelled, requestFailed or requestCompleted. These three are default methods as well, so a client overrides only the one it has something to say about. The engine keeps calling requestEnded with the same six arguments, so nothing on the calling side has to move.

The order of the checks matters most. Cancelling a request that is busy reading will probably often surface as an I/O exception, so both signals can arrive together. If the exception were looked at first, a user who stops a page would be told that it failed. I therefore test cancelled first, then exception != null, and treat everything else as completed. The Javadoc of requestEnded states this order, so that a client doing its own sorting can follow the same rule.

I consider an enum of outcomes that clients derive from the two values. It settles the precedence, but every client would still have to write requestEnded and switch on the result, and a client that forgets to do so would still stay silent. I also consider abstract callbacks without bodies. Those would break the printer bean and whatever implements ViewerUI, since that interface extends this one. Default methods avoid both problems.

The default bodies use what the interface already offers. requestFailed goes to showErrorMessage and requestCancelled goes to showWarningMessage. The text is endReason if it has any content. A failure without a reason falls back to exception.toString(), which names the exception class along with its message. I prefer that to getMessage(), which can be null and is often too short to mean much alone. A cancellation without a reason shows nothing, because there is nothing useful to say and I do not want to hand null to a message method.

requestCompleted does nothing by default. Calling clearMessage there looks tempting, but the requestID suggests that several requests can overlap, and one finishing normally must not wipe out the error another has just raised. It still receives endReason. If the engine ever ends a request with a reason but neither a cancellation nor an exception, the text reaches a client that overrides the callback instead of vanishing. Whether the engine really does this still has to be checked.

Take request 7 ending with cancelled false, an IOException whose message is "Connection reset", and a null reason. Today the interface does nothing with these values beyond passing them on, and a client with an empty requestEnded shows nothing. With the new default, requestFailed is called and showErrorMessage receives "java.io.IOException: Connection reset". If the reason were "Server closed the page", that text would be shown instead.

Now take the same exception with cancelled true and the reason "Stopped by user". Under the present contract nothing tells a client which of the two signals wins. Under the new one only requestCancelled is called, and showWarningMessage receives "Stopped by user"; the exception is not passed on, since it is most likely a consequence of the cancelling. A client that needs it can still override requestEnded itself. With cancelled false and a null exception, requestCompleted is called and no message method is touched.

Compatibility rests on the rule that a method in a class wins over a default in an interface. The printer bean declares its own requestEnded, so it keeps its behaviour and the three callbacks are never reached from it unless it asks for them. requestStarted stays abstract and only gains a description. Two things need checking in the build: the source level must allow default methods, so Java 8 or later, and no implementer may already have a method with one of the three new signatures and a clashing return type or access.

A client relying on the defaults could see the same failure twice, because other parts of the engine, such as RecordConsumer, call showErrorMessage directly. I accept that: a repeated error is better than a silent one, and overriding requestFailed with an empty body removes it. The comments on showErrorMessage and showWarningMessage mention the new route so that an implementer knows these calls can also come from the end of a request.

A test needs a small client that records its calls and leaves the defaults in place. It should pin that each combination of cancelled and exception reaches exactly one callback, above all that both together count as a cancellation. It should cover a null and an empty reason for failure and for cancellation, and confirm that completion shows nothing. One last case should override requestEnded and check that none of the callbacks run.

@@ -6,6 +6,12 @@
  * The <code>ReportClient</code> interface must be implemented by any 
  * application that uses a ReportEngine. It defines the means by which 
  * a ReportEngine transmits status and reports errors to the user.
+ * <p>
+ * The end of a request is reported to <code>requestEnded</code>, which passes 
+ * it on to exactly one of <code>requestCompleted</code>, 
+ * <code>requestCancelled</code> and <code>requestFailed</code>. A client 
+ * overrides those it is interested in, or <code>requestEnded</code> itself 
+ * to handle all the outcomes in one place.
  * 
  * @see com.torvevia.priterio.viewer.core.ReportEngine
  */
@@ -43,7 +49,8 @@
 	public URL getDocumentURL();
 
 	/**
-	 * Displays an error message to the user.
+	 * Displays an error message to the user. Unless overridden, requestFailed
+	 * uses this method to report a failed request.
 	 * @param msg The error message.
 	 */
 	public void showErrorMessage(String msg);
@@ -55,7 +62,8 @@
 	public void showNormalMessage(String msg);
 	
 	/**
-	 * Displays a Warning message to the user.
+	 * Displays a Warning message to the user. Unless overridden, requestCancelled
+	 * uses this method to report the reason of a cancelled request.
 	 * @param msg The warning message.
 	 */
 	public void showWarningMessage(String msg);
@@ -105,25 +113,79 @@
 	public void restart();
 
 	/**
-	 * @param requestID
-	 * @param url
-	 * @param parameters
+	 * Indicates that a request was started.
+	 * @param requestID The number that identifies the request.
+	 * @param url The requested URL.
+	 * @param parameters The parameters of the request.
 	 */
 	public void requestStarted(int requestID, URL url, String parameters);
 
 	/**
-	 * @param requestID
-	 * @param url
-	 * @param parameters
-	 * @param cancelled
-	 * @param exception
-	 * @param endReason
+	 * Indicates that a request has ended. Calls requestCancelled if the request 
+	 * was cancelled, otherwise requestFailed if there is an exception, otherwise 
+	 * requestCompleted. 
+	 * @param requestID The number that identifies the request.
+	 * @param url The requested URL.
+	 * @param parameters The parameters of the request.
+	 * @param cancelled true if the request was cancelled, whether or not there is an exception.
+	 * @param exception The cause of the failure, or null.
+	 * @param endReason The reason to tell the user, or null.
 	 */
-	public void requestEnded(
+	public default void requestEnded(
 		int requestID,
 		URL url,
 		String parameters,
 		boolean cancelled,
 		Exception exception,
-		String endReason);
+		String endReason)
+	{
+		if (cancelled)
+			requestCancelled(requestID, url, parameters, endReason);
+		else if (exception != null)
+			requestFailed(requestID, url, parameters, exception, endReason);
+		else
+			requestCompleted(requestID, url, parameters, endReason);
+	}
+
+	/**
+	 * Indicates that a request ended normally. Does nothing by default.
+	 * @param requestID The number that identifies the request.
+	 * @param url The requested URL.
+	 * @param parameters The parameters of the request.
+	 * @param endReason The reason given for the end, or null.
+	 */
+	public default void requestCompleted(int requestID, URL url, String parameters, String endReason)
+	{
+	}
+
+	/**
+	 * Indicates that a request was cancelled. By default the reason, if there 
+	 * is one, is displayed as a warning.
+	 * @param requestID The number that identifies the request.
+	 * @param url The requested URL.
+	 * @param parameters The parameters of the request.
+	 * @param endReason The reason given for the end, or null.
+	 */
+	public default void requestCancelled(int requestID, URL url, String parameters, String endReason)
+	{
+		if (endReason != null && endReason.length() > 0)
+			showWarningMessage(endReason);
+	}
+
+	/**
+	 * Indicates that a request failed. By default the reason is displayed as 
+	 * an error, or the exception if no reason is given.
+	 * @param requestID The number that identifies the request.
+	 * @param url The requested URL.
+	 * @param parameters The parameters of the request.
+	 * @param exception The cause of the failure, never null.
+	 * @param endReason The reason given for the end, or null.
+	 */
+	public default void requestFailed(int requestID, URL url, String parameters, Exception exception, String endReason)
+	{
+		if (endReason != null && endReason.length() > 0)
+			showErrorMessage(endReason);
+		else
+			showErrorMessage(exception.toString());
+	}
 }
